The write-off report screen shows the same heading, 核销报表, whichever of its reports is open. Only the tab strip says whether the figures on the page are for coupons, cards, bookings, mall takeaway or the total, so the heading does not help someone reading it alone or looking at a screenshot. The heading should name the selected report ahead of the general title, both on opening and whenever the page changes. It should stay on one line, cutting off the end if space is short. A page without a label should keep the plain 核销报表.

The heading is written once, in initView, with the literal 核销报表, and nothing in the initData lines that build the tabs touches it again. The pager, meanwhile, moves between coupon, card, booking, mall takeaway and total reports. The most prominent text on the screen therefore does not say which report is being read. The pages probably look much alike, being reports on one subject that all take the same dateType, which makes a fixed heading more of a nuisance than it would be on a screen with a single page.

The names I need are already loaded. initData reads the write_off_report array into mList and hands it to MagicIndicatorUtil for the tab labels. If the heading takes its name from the same list, the two cannot disagree, and the wording stays in one resource. The alternative would be a second set of names in the activity, or asking each fragment for a title. The first would need to be kept in step by hand, and the second would spread a heading concern over five other classes. So the list becomes a field, tabTitles, and both the indicator and the heading read from it.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires for a swipe as well as for a tab tap, provided the tap moves the pager, which is surely how the indicator works. Hooking into tab clicks instead would miss swipes. addOnPageChangeListener adds to whatever listeners exist, so it should sit beside the one the indicator utility probably registers. The callback reports changes only, and the page the screen opens on is not a change, so I also set the heading once from getCurrentItem after the listener is in place.

The order of the two parts matters. Putting the report name first, then a separator, then the general title means that whatever is cut off on a narrow screen is the part that is the same everywhere. With the general title first, a tight header would lose exactly the word that distinguishes one page from the next. Because the text is now longer than the four characters the header holds today, I also make tvTitle a single line with an ellipsis at the end, so a long label cannot wrap and stretch the toolbar.

Take an array whose first entry is 优惠券, as an example. Opening the screen today shows 核销报表, and so does every page after it. With the new lines, position 0 gives 优惠券 · 核销报表. If the second entry were 优惠卡, moving to position 1 would change the heading to 优惠卡 · 核销报表, and going back would restore the first one.

The comment above the array lookup already warns that its entries must match the fragments in order and count. The tab strip simply has fewer labels if the array is short, but a heading that indexes the list directly would throw when such a page is selected. With four entries and the pager at position 4, the new method finds no label and shows the plain 核销报表, which is what that page shows now. An array in the wrong order would give a wrong heading, but the tab would be wrong in the same way, so I extend that comment to say the heading depends on the entries too.

Recreation of the activity deserves a thought. ViewPager restores its position after the views are set up, and it dispatches a page selection when the restored position differs from the current one. The heading should then move from the first report's name to the restored one through the same listener, with no saved state of its own. This assumes the base class runs initData during creation, which is probably so but should be checked.

The general title becomes a constant because it is now used in three places: the initial text, the combined heading and the fallback. I keep the initial text in initView, so the header is never blank before the labels are loaded. The home screen opens this activity with dateType set to "0", and that extra is still read and passed on exactly as before, so callers have nothing to adjust.

A test should pin the heading on opening, after selecting another page and after returning, comparing it with the entries of the array instead of fixed words. A short array is harder to arrange with a resource, so that case may need a look by hand. There is already a test that obtains this activity; if it expects the bare 核销报表, that expectation has to move to the new heading. I would also check the real array wording on a narrow device, since labels that already contain 核销 will read a little repetitively next to the general title.

@@ -3,14 +3,18 @@
  * initData creates the coupon, card, booking, mall takeaway and total report fragments, each given
  * the same "dateType" extra. It wraps them in ViewPagerAdapter and binds the indicator to the
  * pager, with titles taken from the write_off_report string array.
+ * The heading names the selected report ahead of the general title and follows the pager as the
+ * page changes.
  */
 package app.fhb.cn.view.activity.me.writeOffReport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.fhb.cn.R;
 import app.fhb.cn.databinding.ActivityWriteOffReportBinding;
@@ -33,11 +37,23 @@
      * The page order is the order in which fragments are added in initData.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * General title, shown after the name of the selected report.
+     */
+    private static final String REPORT_TITLE = "核销报表";
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Tab labels in page order. The heading takes the name of the selected report from here.
+     */
+    private List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_write_off_report);
-        binding.head.tvTitle.setText("核销报表");
+        binding.head.tvTitle.setText(REPORT_TITLE);
+        // The report name comes first in the heading, so only the general title is cut off.
+        binding.head.tvTitle.setSingleLine(true);
+        binding.head.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // 设置 toolbar
         setSupportActionBar(binding.head.toolbar);
         // 获取 actionBar
@@ -65,10 +81,30 @@
         binding.viewPager.setAdapter(adapter);
         // Titles come from the resource array and not from the fragments. For each tab label to
         // line up with its page, the array's entries need the same order and count as the
-        // fragments added above.
-        List<String> mList = Arrays.asList(getResources().getStringArray(R.array.write_off_report));
+        // fragments added above. The heading depends on the same entries.
+        tabTitles = Arrays.asList(getResources().getStringArray(R.array.write_off_report));
         MagicIndicatorUtil.initYellowMagicIndicator(mContext, binding.magicInicator,
-                binding.viewPager, mList);
+                binding.viewPager, tabTitles);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showReportTitle(position);
+            }
+        });
+        // The listener hears only of changes, so the opening page is named here.
+        showReportTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the name of the report at the given page in the heading, ahead of the general title.
+     * A page without a tab label gets the general title alone.
+     */
+    private void showReportTitle(int position) {
+        if (position < tabTitles.size()) {
+            binding.head.tvTitle.setText(tabTitles.get(position) + TITLE_SEPARATOR + REPORT_TITLE);
+        } else {
+            binding.head.tvTitle.setText(REPORT_TITLE);
+        }
     }
 
     @Override
